The splash load relay forwards every event it receives, however many arrive and in whatever order. If the ad source reports a failure and later a cache load, or repeats an event, the listener is told that the load both failed and succeeded. A late cache load also overwrites the adapter's networkInfoMap after a failure. The listener should get exactly one outcome, cache loaded or load error, whichever comes first. Data-loaded should be forwarded at most once and never after an outcome. Events that come after the outcome should change nothing. Each event should also use one listener reference for both the check and the delivery.

Today each of the three callbacks does the same thing. It looks up the adapter's listener, checks it for null, looks it up again, and forwards the event. Nothing records that an event has already been forwarded. onAdCacheLoaded always overwrites adapter.networkInfoMap with getAdExtras(getSplashRequest(adapter)) before telling the listener. onAdLoadFailed always calls onAdLoadError with the two strings from the error's a() and b(). onAdDataLoaded always calls onAdDataLoaded. The relay is a pure pass-through, and whatever sequence the c source produces reaches the ATCustomLoadListener unchanged.

That is fragile for a load listener. In the listener's contract a cache load and a load error are mutually exclusive outcomes of one request. Nothing in these lines stops the source from calling onAdLoadFailed after onAdCacheLoaded, from calling either one twice, or from sending a late onAdDataLoaded after a failure. Take a failure followed by a cache load. Today the listener first gets onAdLoadError with, say, "code" and "msg". Then networkInfoMap is replaced with the extras from offerAd, and then onAdCacheLoaded arrives with an empty BaseAd array. A mediation layer that has already moved on to the next source because of the error would then see a success for a request it has abandoned. networkInfoMap would also describe an offer that is no longer in play.

What I want is a small state machine inside the relay. It starts pending. A data-loaded event may move it from pending to data-loaded, and only that first move forwards anything. Either terminal event moves it to finished, and only the event that makes that move is forwarded. Once finished, every callback returns at once. The relay is the right place for this because it is the one object that sees all three events for one load. It is also built per adapter, so its state belongs to that single request.

Callbacks may well arrive on different threads, since the source is asynchronous and I have no guarantee about its thread. So the state has to be claimed atomically. I use an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import, with three int constants for pending, data-loaded and finished. I considered two AtomicBoolean flags, one for the outcome and one for data. But then onAdDataLoaded would have to check "not finished" and "data not yet sent" as two separate reads, and a failure could slip in between them. A single integer closes that gap. Data is claimed with compareAndSet from pending to data-loaded, which fails if the state is already data-loaded or finished. The outcome is claimed with getAndSet to finished, and the claim succeeds only if the previous value was not finished. getAndSet is one atomic step, so exactly one of two racing terminal events wins, and it works from both pending and data-loaded without a retry loop.

I also considered a synchronized block around each callback. That would hold a lock while the listener runs, and a listener that calls back into the adapter or blocks would then serialise or deadlock the relay. With the atomic claim the decision is made first, and the listener is then called with no lock held.

Inside onAdCacheLoaded the claim comes first, before networkInfoMap is touched. That placement is deliberate. The task is that a cache load arriving after a failure, or a second cache load, must not overwrite the extras. If the claim came after the assignment, the map would still be clobbered by a load that is then ignored. When the claim succeeds, the order stays as it is today: the extras are set on the adapter first, then the listener is told, so a listener that reads networkInfoMap in its callback still finds it filled.

The second part of the change is reading the listener once per event. Today the null check uses getCacheListener and the call uses getCacheLoadListener, and likewise for the data and failure pairs. Each of these calls AdxATSplashAdapter.getLoadListener again. If the listener is cleared between the two reads, the second read returns null and callOnAdCacheLoaded fails with a NullPointerException inside the cast call. Now that the relay decides once that this event is the outcome, it would be odd to deliver that outcome to a listener fetched separately from the one that was checked. So each callback keeps the reference it checked and passes that to the call helper. getCacheLoadListener, getDataCallbackListener and getFailedCallbackListener stay in the class unchanged, because they are static and package-visible and something else in the package may use them. The comment on getCacheLoadListener says the check and the call fetch the listener separately. That is no longer true, so I reword it.

One edge case needs a decision: an outcome that arrives while no listener is set. Today such an event is simply dropped, and the header comment documents that. I still count it as the outcome. The state moves to finished whether or not anyone hears it, so a later cache load cannot turn an unheard failure into a success. The alternative, claiming only when a listener exists, would let the relay's verdict depend on when a listener happens to be attached. That is harder to reason about and reintroduces the contradiction in a different order. The header comment is updated to say that the first terminal event wins and that later events are ignored.

A second example shows the data path. Take data-loaded, data-loaded, cache-loaded. Today the listener gets onAdDataLoaded twice and then onAdCacheLoaded. With the new lines it gets onAdDataLoaded once, then onAdCacheLoaded, because the second compareAndSet from pending fails. Now take cache-loaded followed by a late data-loaded. The cache load is forwarded and the state is finished, so the data event is dropped. I think that is right: a listener that already has the cache-loaded outcome has nothing to learn from a data event that follows it.

Behaviour on the common path does not change. A single data-loaded followed by a single cache-loaded, or a single failure, produces exactly the same calls, arguments and networkInfoMap as before. That includes the empty BaseAd array and the order of the code and message strings from a() and b(). The static helpers keep their names, signatures and casts, so their ClassCastException behaviour is as documented. Nothing that callers register through the adapter class, such as the bid request info or the ad source setup, touches the relay's internals, so those uses keep working as they do.

What cannot be undone is that a relay instance is now single-use. If the adapter ever reused the same relay for a second load, the second load's events would be swallowed. I believe the relay is created per load call with the adapter as its only argument, but that still has to be checked in AdxATSplashAdapter. If it turns out to be shared, the relay would have to be created fresh per request there rather than reset here.

Tests should pin down the following. Failure then cache load gives exactly one onAdLoadError and no onAdCacheLoaded, and networkInfoMap keeps its prior value. Cache load then failure gives one onAdCacheLoaded and no onAdLoadError. Two cache loads give one delivery and one assignment of networkInfoMap. Repeated data-loaded events give one onAdDataLoaded, and none after an outcome. An outcome with a null listener still blocks later outcomes once a listener is set. A test that fires onAdCacheLoaded and onAdLoadFailed from two threads many times should always see exactly one terminal call.

Finally, the header comment and the comment in onAdDataLoaded about networkInfoMap both stay accurate once reworded. The data path still never writes the map, and only the winning cache load does.

@@ -1,8 +1,11 @@
 /*
  * Relays load events from a c callback to the ATCustomLoadListener of the AdxATSplashAdapter it
- * was built with. Each callback reads the listener through getLoadListener and forwards only when
- * it is non-null, so events that arrive with no listener set are dropped. On cache load, the
- * adapter's networkInfoMap is filled from offerAd before forwarding. The static helpers take
+ * was built with. Each callback reads the listener once through getLoadListener and forwards only
+ * when it is non-null, so events that arrive with no listener set are dropped. The relay reports
+ * at most one outcome: the first of onAdCacheLoaded and onAdLoadFailed wins, even when no listener
+ * is set at that moment, and every later event is ignored. onAdDataLoaded is forwarded at most
+ * once and only before an outcome. On the winning cache load, the adapter's networkInfoMap is
+ * filled from offerAd before forwarding. The static helpers take
  * Object and cast it, so a wrong argument type fails with ClassCastException at run time.
  */
 package com.anythink.network.adx;
@@ -15,13 +18,24 @@
 import com.anythink.core.api.BaseAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the adapter it was built for; every callback reads the listener and offerAd from that
  * adapter at call time, not at construction.
  */
 final class AdxATSplashAdapter$1 implements c {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DATA_LOADED = 1;
+    private static final int STATE_FINISHED = 2;
+
     final AdxATSplashAdapter adapter;
+
+    /**
+     * How far this load has been reported. Callbacks may arrive on any thread, so each one claims
+     * its step atomically before touching the adapter or the listener.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     AdxATSplashAdapter$1(AdxATSplashAdapter paramAdxATSplashAdapter) {
         this.adapter = paramAdxATSplashAdapter;
@@ -29,36 +43,57 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        // A failure or an earlier cache load has already settled the outcome; networkInfoMap is
+        // left as it is and the listener hears nothing more.
+        if (!finish()) {
+            return;
+        }
         AdxATSplashAdapter adapter = getAdapter(this);
         // The extras are stored on the adapter before the listener is told, so they are already
         // set when it reacts. offerAd must be a b_2, or the cast in getAdExtras throws
         // ClassCastException.
         adapter.networkInfoMap = getAdExtras(getSplashRequest(adapter));
-        ATCustomLoadListener listener = getCacheListener(getAdapter(this));
+        ATCustomLoadListener listener = getCacheListener(adapter);
         if (listener != null) {
             // Forwards an empty BaseAd array, so the listener receives no ad objects from this
             // path.
-            callOnAdCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+            callOnAdCacheLoaded(listener, new BaseAd[0]);
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // Unlike onAdCacheLoaded, this leaves networkInfoMap unchanged.
+        // Only the first data event before an outcome is forwarded. Unlike onAdCacheLoaded, this
+        // leaves networkInfoMap unchanged.
+        if (!state.compareAndSet(STATE_PENDING, STATE_DATA_LOADED)) {
+            return;
+        }
         ATCustomLoadListener listener = getDataLoadListener(getAdapter(this));
         if (listener != null) {
-            callOnAdDataLoaded(getDataCallbackListener(getAdapter(this)));
+            callOnAdDataLoaded(listener);
         }
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A cache load or an earlier failure has already settled the outcome.
+        if (!finish()) {
+            return;
+        }
         ATCustomLoadListener listener = getFailedListener(getAdapter(this));
         if (listener != null) {
             // The two strings come from e's a() and b(), passed in that order as onAdLoadError's
             // code and message.
-            callOnAdLoadError(getFailedCallbackListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            callOnAdLoadError(listener, getErrorCode(error), getErrorMessage(error));
         }
+    }
+
+    /**
+     * Moves the relay to its finished state. Returns true only for the one caller that makes the
+     * move, so exactly one of onAdCacheLoaded and onAdLoadFailed is forwarded.
+     */
+    private boolean finish() {
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
     }
 
     /**
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Returns the same listener as getCacheListener; the null check and the call each fetch it
-     * separately.
+     * Returns the same listener as getCacheListener. The callbacks fetch the listener once and
+     * use that reference for both the null check and the call.
      */
     public static ATCustomLoadListener getCacheLoadListener(Object adapter) {
         return AdxATSplashAdapter.getLoadListener((AdxATSplashAdapter) adapter);
